The player tests cover pausing a sora, but none covers pressing play again to carry on listening. A player that restarted the sora, or jumped ahead by the time spent paused, would go unnoticed. Please cover resuming a paused sora in listening mode: the same sora must continue from the position where it was held, even after a pause of several seconds.

The header comment sums up what the listening coverage does: play, skip forward and back, pause, then changing sora and reciter through their sheets. Pausing is on that list and resuming is not. Yet the play button does both jobs, so the second half of its toggle has no stated check. It is also the half a listener notices most, because a wrong resume loses their place in the sora.

Two faults are worth catching. The player could prepare the file again and start from zero, or it could derive the position from a clock that keeps running during the pause. Checking only that the state returns to Playing would miss both, so the position has to be compared with the value held while paused. I also want the queued url compared, since a resume that moved to another file would be just as wrong.

I prefer a separate test to a few more presses in the existing listening scenario. That scenario already goes on to sheets and reciters, and a long pause in the middle would make a failure harder to read. In the new test I select the first tab, play, skip ahead once and then pause. The skip matters: it puts the held position at 10000 ms or more, so a restart cannot pass for a continuation. I then hold the pause for 5000 ms, check that the position has not moved, press play and run for 1500 ms.

Suppose the position is held at 13000. A correct resume lands somewhere near 14500, and I accept anything above 13000 and below 17000. A restart gives about 1500 and fails the lower bound. A position that counts the pause gives 18000 or more and fails the upper one. With the coverage the header describes today, neither fault is looked for. The upper bound leaves 2500 ms beyond the run itself, because playback is paced by a shadowed audio track and probably does not advance in exact step with the requested time. I avoid an exact figure for that reason.

The shared RxMusicPlayer queue outlives a single activity, so the test should not leave a sora playing. I press the close button at the end, let the service handle it and confirm the Stopped state before stopping the server. The header comment lists what the other tests check, so it has to mention resuming as well. Nothing in the player itself changes. If the new test fails when it is first run, the bounds should be checked against the real pacing before the player is blamed.

@@ -2,7 +2,8 @@
  * Drives the player screen reached from the reader's player shortcut, against the content server
  * and with RealTimeAudioTrack pacing playback. One test covers listening to whole soras: play,
  * skip forward and back, pause, and changing sora and reciter through their sheets. Others check
- * the playback notification and its close action, that open sheets are dismissed when the activity
+ * that a paused sora resumes from where it was held, the playback notification and its close
+ * action, that open sheets are dismissed when the activity
  * is recreated, and memorise mode with aya and range repeats. Each test reads the shared
  * RxMusicPlayer queue, the activity's PlayerViewModel and the shown labels, moving time with
  * PlayerSteps.run so the music service gets its start and stop requests.
@@ -169,6 +170,42 @@
         server.stop();
     }
 
+    /** Play on a paused sora carries on from the held position, however long the pause was. */
+    @Test
+    public void pressingPlayAgainResumesThePausedSoraWhereItWasHeld() throws Exception {
+        ContentServer server = Steps.server();
+        PlayerActivity player = openPlayer();
+        PlayerViewModel model = player.getViewModel();
+        ((TabLayout) player.findViewById(R.id.playerview_tb_tabs)).getTabAt(0).select();
+        PlayerSteps.run(300);
+        player.findViewById(R.id.playerview_btn_play).performClick();
+        PlayerSteps.run(3000);
+        // Skipping ahead first keeps the held position well apart from a restart at zero.
+        player.findViewById(R.id.playerview_lnr_next).performClick();
+        PlayerSteps.run(1000);
+        player.findViewById(R.id.playerview_btn_play).performClick();
+        PlayerSteps.run(600);
+        assertTrue(model.getPlayState().getValue() instanceof PlaybackState.Paused);
+        long held = model.getCurrentPosition();
+        assertTrue(held >= 10000);
+        // The pause is longer than the bound below, so counting it as playback would show.
+        PlayerSteps.run(5000);
+        assertEquals(held, model.getCurrentPosition());
+
+        player.findViewById(R.id.playerview_btn_play).performClick();
+        PlayerSteps.run(1500);
+        assertTrue(model.getPlayState().getValue() instanceof PlaybackState.Playing);
+        assertEquals(server.url() + "/files/audio/7/001.mp3", queued().getStreamUrl());
+        long resumed = model.getCurrentPosition();
+        assertTrue(resumed > held && resumed < held + 4000);
+
+        // Leaves nothing playing in the shared queue.
+        player.findViewById(R.id.playerview_btn_close).performClick();
+        PlayerSteps.run(300);
+        assertTrue(model.getPlayState().getValue() instanceof PlaybackState.Stopped);
+        server.stop();
+    }
+
     /** The notification while a sora plays: it opens the reader, and its close action ends the playback and the player. */
     @Test
     public void theNotificationShowsThePlayingSoraOpensTheReaderAndClosesThePlayer() throws Exception {
